The tab bar setup in MainActivity repeats the same builder chain five times. Every tab calls setNormalDrawable, setSelectedDrawable and setText, then repeats the setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) calls, even though the builder is shared and those settings already carry over. The tabs are built into five locals and added in a separate block. Adding or reordering a tab means copying several lines and keeping two places in step with the fragment list. I want the tab bar declared as one short list of per-tab differences, with the tabs, their order and their look unchanged.

Today initTabs takes one QMUITabBuilder from the segment and sets the typeface, selected icon scale and text size on it. It then builds five tabs by calling setNormalDrawable, setSelectedDrawable and setText on that same builder each time, followed by build(this) into tab1 to tab5. After all five exist, a separate block calls tabs.addTab for each one in order and then notifyDataChanged.

Each of those five chains also ends with setDynamicChangeIconColor(false) and skinChangeWithTintColor(false). The very first chain even calls setDynamicChangeIconColor(false) twice. The comment above the first chain already says the builder is reused and that its settings carry over. Those calls therefore do nothing after their first use. They only make each tab block longer and hide the three things that really differ between tabs: the normal drawable, the selected drawable and the label.

Declaring every tab twice is the other awkward part. It is built into a local, then added to the segment further down. Getting the order wrong in the second block would silently break the match between tab i and fragment i that initViews relies on. The click listener in initPager also relies on it, because it swallows clicks on index 2. One line per tab, in the final order, makes that match easy to check against the fragment list in initPager.

My plan has two parts. I keep all the settings that are the same for every tab in the single builder chain at the top. The dynamic icon colour and tint-skin flags move into that chain and are set once. I add a small private helper that takes the builder, the two drawable resource ids and the label. It sets the drawables and text, builds the tab and adds it to the segment right away. initTabs then becomes the common setup, five helper calls in tab order, and the existing notifyDataChanged.

I considered a helper that only returns the built QMUITab and keeping the five addTab calls. That still lists every tab twice, which is one of the problems. I also considered a table of resource ids and labels walked in a loop. For five entries that adds more structure than it saves, and the blank middle tab is easier to read as its own commented call. Passing the builder in, rather than creating a fresh one inside the helper, keeps the "configure once, reuse" approach the comment describes. It also means the typeface and text size are still set in exactly one place.

Building and adding each tab in turn, instead of building all five and then adding them, should make no difference. build(this) only reads the builder's current fields into a new tab and does not depend on what the segment already holds. notifyDataChanged still runs once, after the fifth tab is added, so the redraw happens at the same point as before. The comment on it stays true.

Here is an example. The middle tab today gets setText(""), empty_tab as both normal and selected drawable, and the two false flags, and is then built as tab3 and added third. Under the new lines the third call passes R.drawable.empty_tab twice and an empty label. The flags are still false from the common setup, so the third tab has the same text, drawables and flags. The listener still returns true for index 2, so EmptyFragment is still never shown. For the last tab, today's chain sets tab5_nor, tab5_sel and "个人中心" and adds it fifth. The fifth helper call sets the same three values, and the tab still lands at index 4 next to MineFragment.

One edge case is text left over from an earlier tab. Because the helper always calls setText, no tab can inherit the previous label. That holds for the blank tab and for the tab built after it. The drawables are always set as well, so none leak from one tab to the next. The helper fetches drawables with ContextCompat.getDrawable(this, id), exactly as the inline code does, so it needs no new import. The id parameters are plain ints, matching how R values are passed elsewhere in the file. Nothing outside initTabs changes. The fields the view binding touches, the layout id and the camera permission flow stay as they are. The test that launches the activity should see the same segment.

The comment above the first builder chain needs a small update. It should say that the colour settings are part of the shared setup and that the helper changes only the text and drawables. The comment on the blank middle tab stays, placed above its helper call, because it still explains why both drawables are the same. I also add a short doc comment on the helper saying that it relies on the earlier builder settings.

A test should check that after launch the segment has exactly five tabs, in the same order as the five fragments. Index 2 should have an empty label, and the other labels should be "拍摄技巧", "照片美化", "动漫相册" and "个人中心" in that order. A test should also check that clicking index 2 leaves the pager on its current page. Together these pin down that only the shape of the code changes, not the tab bar the user sees.

@@ -122,55 +122,37 @@
 
     private void initTabs() {
         QMUITabBuilder builder = tabs.tabBuilder();
-        // The builder is reused for all five tabs. The typeface, text size, icon scale and other
-        // settings made here carry over, and later calls only change the text and drawables.
+        // The builder is reused for all five tabs. The typeface, text size, icon scale and colour
+        // settings made here carry over, and addTabItem only changes the text and drawables.
         builder
                 .setTypeface(null, Typeface.DEFAULT_BOLD)
                 .setSelectedIconScale(1.0f)
                 .setTextSize(QMUIDisplayHelper.sp2px(this, 12), QMUIDisplayHelper.sp2px(this, 12))
                 .setDynamicChangeIconColor(false)
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("拍摄技巧")
-                .setDynamicChangeIconColor(false)
                 .skinChangeWithTintColor(false);
 
-        QMUITab tab1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("照片美化")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-
+        addTabItem(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "拍摄技巧");
+        addTabItem(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "照片美化");
         // The blank middle tab has no text and uses the same empty_tab drawable for both states,
         // so it looks the same selected or not.
-        builder.setText("").setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.empty_tab)).setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.empty_tab)).setDynamicChangeIconColor(false).skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("动漫相册")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false);
-
-        QMUITab tab4 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel))
-                .setText("个人中心")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false);
-
-        QMUITab tab5 = builder.build(this);
-
-        tabs.addTab(tab1);
-        tabs.addTab(tab2);
-        tabs.addTab(tab3);
-        tabs.addTab(tab4);
-        tabs.addTab(tab5);
+        addTabItem(builder, R.drawable.empty_tab, R.drawable.empty_tab, "");
+        addTabItem(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "动漫相册");
+        addTabItem(builder, R.mipmap.tab5_nor, R.mipmap.tab5_sel, "个人中心");
 
         // Tells the segment to redraw after all five tabs have been added.
         tabs.notifyDataChanged();
+    }
+
+    /**
+     * Sets the drawables and text for one tab on the shared builder, builds the tab and appends it
+     * to the segment. Settings made earlier on the builder carry over unchanged.
+     */
+    private void addTabItem(QMUITabBuilder builder, int normalRes, int selectedRes, String text) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalRes))
+                .setSelectedDrawable(ContextCompat.getDrawable(this, selectedRes))
+                .setText(text);
+        QMUITab tab = builder.build(this);
+        tabs.addTab(tab);
     }
 
     private void onCameraClick(View view) {
